The RNA sub-panel picks its preferred size from whichever entry happens to come first. If the first group holds only tissues and a later group holds cell lines, the panel gets the tissue size. The cell-line rows, which carry a bracketed summary next to the box, then have to fit into a panel meant for bare boxes, so they get cramped or cut off. The panel's size should not depend on the order of groups or entries. It should take the cell-line size whenever any entry is a cell line, and the tissue size only when none is.

Today `createCheckBoxPanel` walks every group and every id from `getSortedTissueCellLines`. It builds either a row with a summary label (when `getCellLineSummary` is non-null) or a bare box. Both branches guard the size with `if (preferredDimension == null)`, so only the very first entry ever writes the field. The comment next to it even says so: once the first entry has chosen a preset, later entries of the other kind cannot change it. `init` then passes that value to `setPreferredSize`.

The two presets exist because the two kinds of entry need different room. A cell-line entry is a horizontal row of checkbox, label and glue, with the summary text in parentheses. A tissue entry is just a checkbox. If a tissue comes first, the tissue preset wins. Any cell line further down must then squeeze its summary into space sized for bare boxes. The layout outcome depends on the order of `subGroups` as the caller passes them, and on the sort order within a group. Neither order has anything to do with how much room the content needs. A cell line first followed by only tissues is the harmless case, because the panel is merely roomier than needed. The harmful case is the reverse.

Take two groups, G1 with only tissue ids and G2 with one cell line. Under the present lines the first entry built is a tissue, so `preferredDimension` becomes `rnaPanelTissuePreferredSize` and stays there while G2's cell line is built. With the groups swapped, the same content gets `rnaPanelCellLinePreferredSize`. After the fix both orders give `rnaPanelCellLinePreferredSize`. A list made only of tissues still gives `rnaPanelTissuePreferredSize`, as it does now.

My approach is to stop deciding inside the loop. I keep two local flags in `createCheckBoxPanel`: `hasEntry`, set for every id built, and `hasCellLine`, set when the summary is non-null. After the loop I assign the field once. The cell-line preset wins if any cell line was seen, the tissue preset applies if there were entries but no cell lines, and otherwise nothing is assigned. One could keep the in-loop assignment and let the cell-line branch simply overwrite unconditionally. That would work too, but it scatters the rule across two branches and still reads as order-dependent. Settling the size after the loop states the rule in one place.

The empty case has to behave exactly as before. If `subGroups` is empty, or every group returns no ids, neither flag is set and `preferredDimension` stays null. `setPreferredSize(null)` then still leaves sizing to the layout. The ordering constraint in `init` is unchanged: the scroll pane's content is still created before `setPreferredSize`, and `createCheckBoxPanel` is still what sets the field, so the comment in `init` remains true.

While touching the cell-line branch I call `getCellLineSummary` once and reuse the result for both the null test and the label text. That way the test that decides `hasCellLine` and the text shown cannot disagree. The label still reads " (" + summary + ")". The checkbox text and the `selected` set are untouched, so `getSelected` and the dialog that forwards it to `onRna` see exactly what they see now. Nothing in `getSelectedExpressions` or the expression panel is involved.

The comments need mending as well. The class header says the first entry fixes the preferred size. The field's Javadoc says it stays null until the first entry is built. The in-loop comment describes first-entry-wins. All three become false and need rewording to say that any cell line selects the cell-line preset and that an empty list leaves the size null.

A test should build panels whose groups return tissues-then-cell-lines and cell-lines-then-tissues, and assert that both report `rnaPanelCellLinePreferredSize`. An all-tissue list should report `rnaPanelTissuePreferredSize`. An empty `subGroups` should leave `getPreferredSize` to the layout rather than to either preset. Checking that a cell-line row's label text matches the summary would guard the single lookup.

@@ -2,8 +2,9 @@
  * Check-box panel like RnaPanel, but limited to a caller-given list of group ids, with cell lines
  * shown alongside their summary text. For each entry it asks RnaTissueCellLineBiMap whether a cell
  * line summary exists. Entries with a summary get a row holding the box and a bracketed summary
- * label, and the others get a bare box. The first entry seen also fixes the panel's preferred
- * size, so the checkbox list must be built before init applies that size. Ticks and unticks keep a
+ * label, and the others get a bare box. If any entry is a cell line the panel takes the cell-line
+ * preferred size, otherwise the tissue size, whatever the order of the entries; the checkbox list
+ * must be built before init applies that size. Ticks and unticks keep a
  * set of selected labels, which the owning dialog reads together with the chosen expression
  * levels.
  */
@@ -46,8 +47,8 @@
     
     private boolean showNotDetected;
     /**
-     * Stays null until the first entry is built. If it is still null after init there were no
-     * entries, and setPreferredSize(null) then leaves sizing to the layout.
+     * Stays null unless createCheckBoxPanel builds at least one entry. If it is still null after
+     * init there were no entries, and setPreferredSize(null) then leaves sizing to the layout.
      */
     private Dimension preferredDimension = null;
     
@@ -75,6 +76,10 @@
         final JPanel checkboxPanel = new JPanel();
         checkboxPanel.setLayout(new BoxLayout(checkboxPanel, BoxLayout.PAGE_AXIS));
         
+        // Whether any entry was built at all, and whether any of them is a cell line. The size
+        // is settled only after the loop, so the order of entries does not matter.
+        boolean hasEntry = false;
+        boolean hasCellLine = false;
         // Groups appear in the order of subGroups as given; entries within a group come in the
         // order getSortedTissueCellLines returns.
         for (String gId : subGroups) {
@@ -85,30 +90,32 @@
             for (String tclId: RnaTissueCellLineBiMap.getSortedTissueCellLines(gId)) {
                 JCheckBox ccb = new JCheckBox(tclId, false);
                 ccb.addItemListener(this);
-                // A non-null summary marks the entry as a cell line. Only the first entry picks
-                // the size: if it is a cell line, the cell-line preset is kept even when every
-                // later entry is a tissue, and the same holds the other way round.
-                if (RnaTissueCellLineBiMap.getCellLineSummary(tclId) != null) {
-                    if (preferredDimension == null) { 
-                        preferredDimension = NetworkProperty.rnaPanelCellLinePreferredSize;
-                    }
+                // A non-null summary marks the entry as a cell line. Any cell line anywhere in
+                // the list makes the panel take the cell-line preset, since a tissue-sized panel
+                // is too narrow for the summary labels.
+                hasEntry = true;
+                String summary = RnaTissueCellLineBiMap.getCellLineSummary(tclId);
+                if (summary != null) {
+                    hasCellLine = true;
                     JPanel subCheckBoxPanel = new JPanel();
                     subCheckBoxPanel.setLayout(new BoxLayout(subCheckBoxPanel, BoxLayout.LINE_AXIS));
                     subCheckBoxPanel.add(ccb);
                     // The box and label share one row, with trailing glue keeping them
                     // left-aligned. Only the box text is stored in selected, so the summary never
                     // enters it.
-                    subCheckBoxPanel.add(new JLabel(" (" + RnaTissueCellLineBiMap.getCellLineSummary(tclId) + ")"));
+                    subCheckBoxPanel.add(new JLabel(" (" + summary + ")"));
                     subCheckBoxPanel.add(Box.createHorizontalGlue());
                     groupPanel.add(subCheckBoxPanel);
                 } else {
-                    if (preferredDimension == null) { 
-                        preferredDimension = NetworkProperty.rnaPanelTissuePreferredSize;
-                    }
                     groupPanel.add(ccb);
                 }
             }
             checkboxPanel.add(groupPanel);
+        }
+        if (hasCellLine) {
+            preferredDimension = NetworkProperty.rnaPanelCellLinePreferredSize;
+        } else if (hasEntry) {
+            preferredDimension = NetworkProperty.rnaPanelTissuePreferredSize;
         }
         return checkboxPanel;
     }
